The bottom-sheet dialog only reads its icon, title, message and button settings when it is shown, so changing them while it is open does nothing visible. Reopening the same instance is unreliable too: a part hidden for being empty stays hidden after it gets a value, and an auto-dismiss left over from an earlier opening can close the new one. Changes to the icon, texts, buttons and list should appear immediately in an open dialog, and each opening should reflect current values and its own timer. Treat a null title or message as empty. Orientation and auto-dismiss settings may still wait for show.

The setters for title, message, icon and buttons do nothing but store a value. The only code that turns those values into views is the body of show, and its own comment says so: setters must be called before show for their values to appear. A caller that wants to turn a progress message into a result message has to call show again or build a second dialog.

The second weakness sits in the same body. show hides what is empty but never makes anything visible again. The icon, title and message each have a branch that sets GONE, and the branches that fill them only set the content. The content layout and the buttons bar are likewise only ever hidden. The first show therefore leaves marks on the views that a later show does not undo.

Take an instance with an empty title and the message "Sending". The first show hides the title and shows the message. The caller dismisses it, calls setTitleText("Done") and shows it again. At present the title view receives the text "Done" but keeps the GONE it was given earlier, so the user still sees no title. With the new code the visibility is computed from the text each time, so an empty title gives GONE and "Done" gives VISIBLE.

The live case works the same way. If setMessage("Sent") is called while "Sending" is on screen, today only the field changes and the old text stays. After the change the setter stores the value, sees that the dialog is showing and refreshes the views, so "Sent" replaces "Sending" in the same window.

The third problem is the auto-dismiss. show posts a runnable that calls dismiss after the delay, and nothing ties that runnable to the opening that scheduled it. Say the delay is 2500 ms, the dialog opens at 0, the user closes it at 1000 and the caller reopens it at 1500. The first runnable still fires at about 2500 and closes the second opening after roughly one second. That opening should last until about 4000.

I fix the timer with a counter that goes up in onStop, which the platform calls when an open dialog is dismissed. The runnable remembers the count at the time it is scheduled and returns early if the count has moved on. In the example the first runnable remembers 0, finds 1 and does nothing, while the second remembers 1 and dismisses as intended.

The obvious alternative is to keep the runnable and remove it from the container view when the dialog closes. I avoid that because onStop runs after the window's views are detached, and a detached view no longer reaches the handler its delayed work sits on, so the removal could silently miss. Switching to a separate handler would work, but it would move the start of the delay slightly. Comparing a number leaves the posting as it is. It also keeps today's result when show is called twice during one opening: both runnables belong to that opening and the earlier one still wins.

For the views I split the body of show into steps that can run again: one for the icon, title, message and content layout, one for the buttons, one for orientation and one for scheduling. show runs them all in the order they have now, and still calls the platform show last. The setters go through a small helper that refreshes the header and buttons only when the dialog is showing. I prefer one helper to a separate refresh per setter, because the content layout's visibility depends on several parts at once and a partial refresh could easily forget it.

That dependency is also why the list setters need the helper. They already write to their own views directly, but the content layout is hidden when the icon, title, message and list container are all gone. If a dialog opens in that state and then receives items, the container becomes visible while the content layout stays hidden, and the list is probably inside that layout. Recomputing after setItems and setListTitle covers this.

The refresh methods need the child views repeatedly, so I look them up once in createContentView, next to the other cached children. This also means the lookups happen before any caller content or list rows exist, so a matching id in such content cannot be picked up by mistake. The button step starts by making the bar and all three buttons visible and then lets the existing checks hide the empty ones. Nothing is drawn in between, so there is no flicker. The redundant early check on the three texts goes away, since the check on the buttons' visibility already covers it.

A null title or message needs a decision. show currently calls equals on them, so null throws there, while setMessage(null) on an open dialog is harmless because nothing reads it. If the refresh kept equals, that harmless call would start to throw. TextUtils.isEmpty treats null and empty alike, as the buttons already do, so I use it and drop the comment that forbids null.

Before the dialog is showing, the icon, text and button setters still only fill fields, so building a dialog behaves as it does today, including when it is built away from the main thread. AttachmentOptionsController, for example, sets its list title and items before it calls show, and its list ends up the same. Once the dialog is open, these setters touch views and so belong on the UI thread. I state that in the helper's comment, because a background call that used to be ignored can now fail.

Orientation and auto-dismiss remain things that show reads. Switching orientation in an open window means undoing margins, which is a different problem, and a timer that starts or stops halfway through an opening would need its own rules. The fonts also stay in show, so they are not reloaded from the assets on every text change. I have to check in the layout file that the icon, title, message, content layout and buttons start out visible, because the code now sets that explicitly; they probably do, since today nothing in show would reveal them.

A test should pin down the visible outcomes. Opening with an empty title, closing, setting "Done" and reopening must show the title. Changing the message or a button text while open must change the view, and clearing all three button texts must hide the bar. Adding items to an open dialog with no icon, title or message must make the content layout visible, and clearing them must hide it again. For the timer, a close at 1000 and a reopening at 1500 with a delay of 2500 must leave the dialog open at 3000 and closed after 4000.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog whose icon, title, message, item list, custom content, footer and
- * up to three buttons are kept in fields and turned into visible views only when show runs. The
+ * up to three buttons are kept in fields and turned into visible views when show runs. While the
+ * dialog is open, changes to the icon, texts, buttons and list reach the views at once. The
  * constructor inflates one container layout and caches its child views. Setters and Builder.create
  * then fill the fields or attach views. show hides the icon, title, message and buttons that were
  * left empty, wires button clicks to close the dialog, applies horizontal or vertical margins and
@@ -316,10 +317,22 @@
      */
     private FrameLayout contentContainer;
     /**
-     * Set from the same R.id.content view that show looks up; show switches its orientation and
-     * margins per Orientation.
+     * Holds the icon, title and message; hidden when it would be empty. show switches its
+     * orientation and margins per Orientation.
      */
     private LinearLayout contentLayout;
+    private ImageView iconView;
+    private TextView titleView;
+    private ShakeTextView messageView;
+    private LinearLayout buttonsBar;
+    private Button positiveButton;
+    private Button negativeButton;
+    private Button neutralButton;
+    /**
+     * Goes up each time the dialog closes, so a scheduled dismiss can tell whether the opening it
+     * was meant for is already over.
+     */
+    private int closedCount = 0;
     private String title = "";
     private String message = "";
     /**
@@ -396,61 +409,81 @@
     }
 
     /**
-     * Every field becomes view state here, so setters must be called before show for their values
-     * to appear.
+     * Every field becomes view state here, so a dialog that is shown again starts from its current
+     * values. The icon, text, button and list setters also refresh an open dialog; orientation and
+     * auto-dismiss are read only here.
      */
     @Override
     public void show() {
-        ImageView icon = contentContainer.findViewById(R.id.icon);
-        // A drawable takes precedence over a resource id; with neither, the icon is removed from
-        // the layout.
-        if (this.icon != null) {
-            icon.setImageDrawable(this.icon);
-        } else if (iconResId != 0) {
-            icon.setImageResource(iconResId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-
-        TextView title = contentContainer.findViewById(R.id.title);
-        // title and message must not be null, because equals is called on them; an empty string
-        // hides the view.
-        if (!this.title.equals("")) {
-            title.setText(this.title);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-
-        ShakeTextView message = contentContainer.findViewById(R.id.message);
-        if (!this.message.equals("")) {
-            message.setText(this.message);
-        } else {
-            message.setVisibility(View.GONE);
-        }
-
-        // When the icon, title, message and list are all hidden, the content layout is hidden too
-        // so it takes no space.
-        if (icon.getVisibility() == View.GONE && title.getVisibility() == View.GONE && message.getVisibility() == View.GONE &&
-                listContainer.getVisibility() == View.GONE) {
-            LinearLayout contentLayout = contentContainer.findViewById(R.id.content);
-            contentLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout buttonsBar = contentContainer.findViewById(R.id.buttons_bar);
-        Button positiveButton = buttonsBar.findViewById(R.id.positive_button);
-        Button negativeButton = buttonsBar.findViewById(R.id.negative_button);
-        Button neutralButton = buttonsBar.findViewById(R.id.neutral_button);
+        refreshHeader();
 
         // Each button gets the medium app font, loaded from the assets on every show.
         positiveButton.setTypeface(Typeface.createFromAsset(context.getAssets(), AppFont.MEDIUM.getAssetPath()));
         negativeButton.setTypeface(Typeface.createFromAsset(context.getAssets(), AppFont.MEDIUM.getAssetPath()));
         neutralButton.setTypeface(Typeface.createFromAsset(context.getAssets(), AppFont.MEDIUM.getAssetPath()));
 
-        // With all three texts empty the whole bar is hidden at once; the check after the buttons
-        // reaches the same result from their visibility.
-        if (TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(this.negativeText) && TextUtils.isEmpty(this.neutralText)) {
-            buttonsBar.setVisibility(View.GONE);
-        }
+        refreshButtons();
+        applyOrientation();
+        scheduleAutoDismiss();
+
+        // The platform show runs last, after all the views are configured.
+        super.show();
+    }
+
+    /**
+     * Called by the platform when an open dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedCount++;
+    }
+
+    /**
+     * Lets setters reach an open dialog. Before show they only fill fields; while the dialog is
+     * open they touch views and so must be called on the UI thread.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshHeader();
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Sets visibility both ways, so a part that was hidden for being empty comes back once it has
+     * a value. A null title or message counts as empty.
+     */
+    private void refreshHeader() {
+        // A drawable takes precedence over a resource id; with neither, the icon is removed from
+        // the layout.
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+        } else if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+        }
+        iconView.setVisibility(icon != null || iconResId != 0 ? View.VISIBLE : View.GONE);
+
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        // When the icon, title, message and list are all hidden, the content layout is hidden too
+        // so it takes no space.
+        boolean empty = iconView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE &&
+                messageView.getVisibility() == View.GONE && listContainer.getVisibility() == View.GONE;
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshButtons() {
+        // Everything starts visible, and the checks below hide the buttons without text and, when
+        // none is left, the whole bar.
+        buttonsBar.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.VISIBLE);
+        negativeButton.setVisibility(View.VISIBLE);
+        neutralButton.setVisibility(View.VISIBLE);
 
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
@@ -509,6 +542,13 @@
                 neutralButton.getVisibility() == View.GONE) {
             buttonsBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called only from show, so setOrientation has no effect on a dialog that is already open.
+     */
+    private void applyOrientation() {
+        ShakeTextView message = messageView;
 
         // HORIZONTAL keeps the message on one line, start-aligned, with a start margin of 4 and no
         // end margin.
@@ -553,13 +593,22 @@
             layoutParams2.bottomMargin = 0;
             message.setLayoutParams(layoutParams2);
         }
-
-        // The runnable is posted on the container view and runs after autoDismissDelay ms. If
-        // dismiss throws at that point, the exception is logged instead of propagating.
+    }
+
+    /**
+     * The runnable is posted on the container view and runs after autoDismissDelay ms. It does
+     * nothing if the opening it was scheduled for has ended by then. If dismiss throws at that
+     * point, the exception is logged instead of propagating.
+     */
+    private void scheduleAutoDismiss() {
         if (autoDismiss) {
+            final int scheduledCount = closedCount;
             contentContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (scheduledCount != closedCount) {
+                        return;
+                    }
                     try {
                         BottomSheetDialog.this.dismiss();
                     } catch (Exception e) {
@@ -568,9 +617,6 @@
                 }
             }, autoDismissDelay);
         }
-
-        // The platform show runs last, after all the views are configured.
-        super.show();
     }
 
     /**
@@ -617,26 +663,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        refreshIfShowing();
     }
 
     public void setPositiveButton(CharSequence text,
                                   View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshIfShowing();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        refreshIfShowing();
     }
 
     public void setNeutralButton(CharSequence text,
                                  View.OnClickListener listener) {
         this.neutralText = text;
         this.neutralListener = listener;
+        refreshIfShowing();
     }
 
     public void setOnTouchOutsideListener(View.OnClickListener listener) {
@@ -647,10 +698,12 @@
                                   View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshIfShowing();
     }
 
     public void setIconResId(int resId) {
         this.iconResId = resId;
+        refreshIfShowing();
     }
 
     /**
@@ -681,6 +734,7 @@
                 listContainer.setVisibility(View.GONE);
             }
         }
+        refreshIfShowing();
     }
 
     public void setOrientation(Orientation orientation) {
@@ -706,6 +760,7 @@
                 listContainer.setVisibility(View.GONE);
             }
         }
+        refreshIfShowing();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -733,6 +788,13 @@
         listContainer = contentContainer.findViewById(R.id.list_container);
         listTitleView = contentContainer.findViewById(R.id.list_title);
         listView = contentContainer.findViewById(R.id.list);
+        iconView = contentContainer.findViewById(R.id.icon);
+        titleView = contentContainer.findViewById(R.id.title);
+        messageView = contentContainer.findViewById(R.id.message);
+        buttonsBar = contentContainer.findViewById(R.id.buttons_bar);
+        positiveButton = buttonsBar.findViewById(R.id.positive_button);
+        negativeButton = buttonsBar.findViewById(R.id.negative_button);
+        neutralButton = buttonsBar.findViewById(R.id.neutral_button);
 
         // The caller's outside-tap listener runs whether or not the dialog cancels. Because of
         // short-circuit evaluation, the theme lookup happens only when the dialog is cancelable
